The context holds the target-to-source org mapping (groupCorpMapperMap) and the list of source orgs to exclude (eliminPriceList) as two separate raw values. Any step that needs the source orgs a target org really draws from must combine them itself. It also has to cope with a null map or null list, since both come straight from the service's parameter map, and with null or repeated IDs. The context should answer these org questions directly and consistently: effective sources for a target, all effective sources, which targets a source feeds, and whether an org is excluded.

The context carries two related pieces of org data. groupCorpMapperMap is documented as "key-目标组织Id, value-源组织Id list", and eliminPriceList as "需要剔除的源组织Id". Both are exposed only as raw getters. groupCorpMapperMap starts as an empty HashMap, but it can be replaced through setGroupCorpMapperMap. eliminPriceList starts null and stays null until setEliminPriceList is called. The service fills both from a parameter map with casts, setGroupCorpMapperMap((Map)paramMap.get("groupCorpMapperMap")) and setEliminPriceList((List)paramMap.get("eliminPriceList")). Either one can therefore end up null when the key is absent.

The two values only mean something together. The context holds a mapping and an exclusion list, but never states the relation the steps care about: which source orgs actually feed a given target once the excluded ones are taken out. Every step that needs this has to fetch both, check each for null, walk the list and filter it. Each of those steps can get one of those checks wrong, and the steps can end up disagreeing about duplicates or null entries. That is a real gap in this class's own job as the shared state of the collection run, not a generic concern. So I want the context to own that derivation.

I am adding a small set of read-only queries next to the org fields. hasGroupCorpMapper tells whether any mapping exists, treating a null map the same as an empty one. isEliminOrg tells whether an org ID is on the exclusion list, treating a null list as excluding nothing. getSourceOrgIds(targetOrgId) returns the effective sources of one target. getAllSourceOrgIds returns the union over all targets. getTargetOrgIds(sourceOrgId) answers the reverse question. getEffectiveGroupCorpMapper returns the whole mapping with the exclusions applied. Two private helpers at the end of the class do the shared work: building the exclusion set and filtering one source list.

I considered an alternative the code itself suggests. I could keep the raw getters as the only surface and normalise the values inside the setters, for example by replacing a null map with an empty one or by filtering the exclusions into the map when it is set. I reject this. setGroupCorpMapperMap and setEliminPriceList can be called in any order, so filtering at set time would depend on which one ran last. Changing what the getters return would also alter what existing callers get today. getEliminPriceList is explicitly documented to return null until it is set, and that must stay true. So both raw getters and both setters stay exactly as they are, and the new methods read the current fields on every call.

Reading the fields on every call, rather than caching a derived structure, also matters because of replacement. The existing comment on setGroupCorpMapperMap warns that references taken earlier through the getter stop seeing later changes once the map is swapped. The new queries do not hold such a reference, so they always follow the current map and the current exclusion list. I extend that comment to say so. I also add a sentence to the getEliminPriceList comment: the getter still returns null, but the lookups treat null as nothing to exclude.

There is a question about what the new methods should return. The other getters in this class deliberately return live collections, so that steps can pass data by changing them in place. The derived lists here are not state, though. They are answers computed from two other fields. If a caller mutated one, it would silently have no effect on groupCorpMapperMap. So I return fresh lists wrapped with Collections.unmodifiableList, and an unmodifiable map from getEffectiveGroupCorpMapper. Each javadoc states that the result is a copy. I also adjust the class header comment, which currently describes only live collections and setters, so it mentions these computed, read-only lookups.

Filtering rules need to be exact. A source ID is kept when it is not null and not in the exclusion set. Duplicates within one target's list collapse to their first occurrence; I use a LinkedHashSet so the list's order survives. Only source IDs are filtered, because the field comment says eliminPriceList lists source orgs. A target org ID that happens to appear in eliminPriceList is not dropped as a key. For the union, the same LinkedHashSet approach keeps the map's iteration order and then the list order. I describe this as the map's iteration order, not insertion order, because the map handed in is probably a HashMap.

The edge cases follow from the sources of null. getSourceOrgIds returns an empty list in three cases: the target ID is null, the map is null or empty, or the target has no entry. A target whose list is null, or whose list holds only excluded or null IDs, also gives an empty list. getTargetOrgIds returns an empty list at once if the source ID is null, the map is empty, or the source is excluded. Otherwise it collects every non-null key whose raw list contains the source. Because an excluded source has already been rejected, checking the raw list is equivalent to checking the filtered one. getEffectiveGroupCorpMapper skips null keys and leaves out targets whose effective list turns out empty. That way "has an entry" means "has at least one effective source".

Here is a concrete case. Suppose groupCorpMapperMap is {100 → [1, 2, 2, null, 3], 200 → [2]} and eliminPriceList is [2]. Today, a step reading getGroupCorpMapperMap().get(100) gets [1, 2, 2, null, 3] and must clean it itself. With the new lines, getSourceOrgIds(100) gives [1, 3], and getSourceOrgIds(200) gives an empty list. getAllSourceOrgIds gives 1 and 3 once each. getTargetOrgIds(3) gives [100], while getTargetOrgIds(2) gives an empty list because 2 is excluded. getEffectiveGroupCorpMapper gives {100 → [1, 3]}, and 200 disappears. getGroupCorpMapperMap() still returns the original map untouched.

A second case covers the nulls. Suppose the parameter map has no "eliminPriceList" key, so eliminPriceList stays null. getEliminPriceList() still returns null, exactly as documented. isEliminOrg(2) returns false, and getSourceOrgIds(100) on the map above gives [1, 2, 3], with only the duplicate and the null dropped. If "groupCorpMapperMap" was also missing, so the field is null, then hasGroupCorpMapper() is false. In that case every lookup returns an empty result instead of throwing, whereas getGroupCorpMapperMap().get(100) would throw.

For the exclusion check inside loops, I build a HashSet from eliminPriceList once per call. A list contains check per source ID would be quadratic for large exclusion lists. The set is rebuilt each call rather than stored, so it cannot go stale when setEliminPriceList swaps the list. isEliminOrg is a single check, so it simply calls contains on the list directly.

The imports need Collections, LinkedHashMap and LinkedHashSet from java.util. All three are standard library. I keep the existing import order, which is alphabetical within java.util. Nothing else in the class changes. The bill lists, delete IDs, counters, report, target entity and the other maps keep their fields, getters and setters as they are. Every existing call the service and the actions make still compiles and returns what it returns today.

A test should pin down several behaviours. The filtering and de-duplication of the first example. Order preservation within one target's list. An empty result for an unknown target and for a null target ID. Null tolerance when either field is null. Reverse lookup for a source that feeds two targets, and for an excluded source. The omission of targets left without sources in the effective mapping. It should also check that modifying a returned list throws UnsupportedOperationException. Finally, it should check that calling setGroupCorpMapperMap or setEliminPriceList after a lookup changes the next lookup's answer, since that is the property that makes these queries safer than holding a reference from the getter.

@@ -4,7 +4,9 @@
  * created with the object and exposed through getters that return the live instance, so steps pass
  * data by changing them in place. A few have setters that swap in a new instance, and
  * eliminPriceList starts null. CompletionSaveAction reads the bills, the delete IDs and the target
- * entity, and writes the delete and add counts.
+ * entity, and writes the delete and add counts. The org lookups (effective source orgs, reverse
+ * target lookup, exclusion check) are computed from groupCorpMapperMap and eliminPriceList on each
+ * call and return read-only copies rather than live collections.
  */
 package kd.macc.cad.mservice.mfgfee;
 
@@ -12,8 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,12 +222,14 @@
     /**
      * key-目标组织Id
      * value -源组织Id list
+     * 剔除后的有效源组织请通过getSourceOrgIds/getEffectiveGroupCorpMapper获取
      */
     private Map<Long, List<Long>> groupCorpMapperMap = new HashMap<>(16);
 
 
     /**
      * 需要剔除的源组织Id
+     * 只作用于源组织，不剔除groupCorpMapperMap中的目标组织
      */
     private List<Long> eliminPriceList;
 
@@ -239,14 +246,16 @@
 
     /**
      * Replacing the map means references taken earlier through the getter no longer see later
-     * changes.
+     * changes. The org lookup methods read the current map on every call, so they follow a
+     * replacement. A null map is treated as an empty mapping by those lookups.
      */
     public void setGroupCorpMapperMap(Map<Long, List<Long>> groupCorpMapperMap) {
         this.groupCorpMapperMap = groupCorpMapperMap;
     }
 
     /**
-     * Returns null until setEliminPriceList is called.
+     * Returns null until setEliminPriceList is called. The org lookup methods treat null as
+     * nothing to eliminate.
      */
     public List<Long> getEliminPriceList() {
         return eliminPriceList;
@@ -256,6 +265,88 @@
         this.eliminPriceList = eliminPriceList;
     }
 
+    /**
+     * 是否存在目标组织与源组织的映射，映射为null或为空时返回false
+     */
+    public boolean hasGroupCorpMapper() {
+        return groupCorpMapperMap != null && !groupCorpMapperMap.isEmpty();
+    }
+
+    /**
+     * 判断组织是否为需要剔除的源组织，eliminPriceList为null时返回false
+     */
+    public boolean isEliminOrg(Long orgId) {
+        return orgId != null && eliminPriceList != null && eliminPriceList.contains(orgId);
+    }
+
+    /**
+     * 取目标组织的有效源组织Id：去掉null、重复及需要剔除的Id，保持原顺序。
+     * 返回不可修改的新列表，不会影响groupCorpMapperMap；目标组织不存在时返回空列表。
+     */
+    public List<Long> getSourceOrgIds(Long targetOrgId) {
+        if (targetOrgId == null || !hasGroupCorpMapper()) {
+            return Collections.emptyList();
+        }
+        List<Long> srcOrgIds = filterSourceOrgIds(groupCorpMapperMap.get(targetOrgId), eliminOrgIdSet());
+        return Collections.unmodifiableList(srcOrgIds);
+    }
+
+    /**
+     * 所有目标组织的有效源组织Id合集，去重后按映射的遍历顺序及源组织原顺序排列。
+     * 返回不可修改的新列表。
+     */
+    public List<Long> getAllSourceOrgIds() {
+        if (!hasGroupCorpMapper()) {
+            return Collections.emptyList();
+        }
+        Set<Long> eliminOrgIds = eliminOrgIdSet();
+        Set<Long> result = new LinkedHashSet<>(16);
+        for (List<Long> srcOrgIds : groupCorpMapperMap.values()) {
+            result.addAll(filterSourceOrgIds(srcOrgIds, eliminOrgIds));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * 反查：源组织对应的目标组织Id；源组织需要剔除或不存在时返回空列表。
+     * 返回不可修改的新列表。
+     */
+    public List<Long> getTargetOrgIds(Long sourceOrgId) {
+        if (sourceOrgId == null || !hasGroupCorpMapper() || isEliminOrg(sourceOrgId)) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(2);
+        for (Map.Entry<Long, List<Long>> entry : groupCorpMapperMap.entrySet()) {
+            List<Long> srcOrgIds = entry.getValue();
+            if (entry.getKey() != null && srcOrgIds != null && srcOrgIds.contains(sourceOrgId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 剔除后的目标组织与有效源组织映射快照，剔除后没有源组织的目标组织不出现在结果中。
+     * 返回不可修改的新map，不会影响groupCorpMapperMap。
+     */
+    public Map<Long, List<Long>> getEffectiveGroupCorpMapper() {
+        if (!hasGroupCorpMapper()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> eliminOrgIds = eliminOrgIdSet();
+        Map<Long, List<Long>> result = new LinkedHashMap<>(groupCorpMapperMap.size());
+        for (Map.Entry<Long, List<Long>> entry : groupCorpMapperMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<Long> srcOrgIds = filterSourceOrgIds(entry.getValue(), eliminOrgIds);
+            if (!srcOrgIds.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(srcOrgIds));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<DynamicObject> getMfgFeeZeroBills() {
         return mfgFeeZeroBills;
     }
@@ -274,4 +365,30 @@
     public void setGroupOrCropCostAccountMap(Map<Long, String> groupOrCropCostAccountMap) {
         this.groupOrCropCostAccountMap = groupOrCropCostAccountMap;
     }
+
+    /**
+     * 当前需要剔除的源组织Id集合，每次调用按eliminPriceList重新构建，null视为空
+     */
+    private Set<Long> eliminOrgIdSet() {
+        if (eliminPriceList == null || eliminPriceList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(eliminPriceList);
+    }
+
+    /**
+     * 过滤源组织Id：去掉null、重复及需要剔除的Id，保持原顺序
+     */
+    private List<Long> filterSourceOrgIds(List<Long> srcOrgIds, Set<Long> eliminOrgIds) {
+        if (srcOrgIds == null || srcOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> result = new LinkedHashSet<>(srcOrgIds.size());
+        for (Long srcOrgId : srcOrgIds) {
+            if (srcOrgId != null && !eliminOrgIds.contains(srcOrgId)) {
+                result.add(srcOrgId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
